Checkout navigation for digital goods treats MainActivity as usable until it has been garbage collected. After the activity is recreated, or while it is finishing, a screen can therefore open in an activity the user no longer sees. Opening the privacy policy crashes once the activity has been collected, and asking for the storage permission crashes when the fragment is no longer attached.

Every checkout action should go to the activity the user is actually in. When there is none, it should quietly do nothing, and the permission check should report false whenever it cannot ask. Behaviour on a normal, visible screen must not change.

The router reaches MainActivity through a WeakReference, and every action that needs the activity starts from `activity.get()`. The four navigation methods use a safe call on the result, `openPrivacyPolicy` uses `!!`, and `showPermissionsDialogIfNeeded` returns false on null. All of them therefore ask whether the object has been garbage collected, which is not the same as asking whether it can still show anything. A weak reference goes empty at some arbitrary moment after the last strong reference disappears, and that can be long after `onDestroy`.

In that gap the present code behaves as if nothing had happened. The view model calls `openAuthRegScreen` from what looks like the completion of some work, so a call arriving after the screen has changed is plausible. A finished or recreated activity then still receives `openFragmentForce`. At best the screen opens where nobody sees it. At worst the fragment manager refuses the transaction, depending on how `openFragmentForce` commits, which still has to be checked. Either way the outcome should not depend on the garbage collector.

Take a rotation with the old activity A destroyed but not yet collected, and a call to `openWorkPage(42)`. Under the present lines `activity.get()` returns A, so a `WorkPageFragment` is built and handed to A. Under the new lines A is rejected because `isDestroyed` is true. If the fragment is now attached to the new activity B, the page opens in B; if the fragment is detached, no `WorkPageFragment` is built and nothing happens.

The lookup belongs in one private function, `liveActivity`, because the same question is asked in every method except `openRules`. It considers two candidates in order: the activity the router's fragment is attached to, then the weakly held one. It returns the first that is neither finishing nor destroyed. The router already holds the fragment, so this needs no new constructor argument, and whoever builds the router can keep passing what it passes today.

Filtering the weak reference alone would be smaller, but it would only turn a wrong destination into no destination. If a fragment is retained across a recreation, its own `activity` property already points at the right place while the reference does not. I do not know whether any checkout fragment is retained, but the ordering costs nothing when both candidates are the same object, which is the ordinary case.

Relying on the fragment alone would be wrong in the other direction. A fragment that is no longer attached has a null `activity`, while MainActivity may be perfectly alive, and today a navigation call made at that moment still works. Keeping the weak reference as the second candidate preserves that. The cast to MainActivity is a safe one, so a fragment hosted elsewhere also falls through to the reference.

`openPrivacyPolicy` cannot keep its `!!`. With a collected activity it throws a NullPointerException today, and once finishing and destroyed activities count as absent, the same line would throw in more situations than before. Returning early makes it consistent with the navigation methods, and nothing useful is lost, since there is no activity to show the policy in. `openRules` takes no activity and stays as it is.

The permission method has a second weakness of the same kind. It checks the permission against the activity but asks through the fragment, and `requestPermissions` throws an IllegalStateException when the fragment has no host. Suppose the device runs Android 12, the permission is not granted, MainActivity is alive and the fragment has been detached. The present lines reach `requestPermissions` and crash; the new lines see that `fragment.host` is null and return false. I test `host` rather than `isAdded` because a missing host is the very condition on which the call throws, so no request that succeeds today is suppressed. The test sits after the early `return true`, so a granted permission, or Android 13 and later, still gives true even for a detached fragment.

One result does change for the caller. With a finishing or destroyed activity and the permission already granted, the method returns true today and will return false. PurchaseFragment branches on that value, so whatever it does on true is skipped in that state. I accept this because false is already the documented answer when the activity is gone, and this only makes "gone" mean what a reader expects. With a live activity and an attached fragment the answer and the request code 1101 are the same as now.

The comments need care, because they describe the old rule explicitly. The header says that calls do nothing once the activity has been collected, that `openPrivacyPolicy` throws, and that the fragment is used only for the permission; all three statements become false. The remark above the `fragment!!` call still holds in substance, since the safe call skips its argument, but it should speak of a live activity. The description of the permission method has to include the fragment that cannot ask.

Tests should pin the selection rather than the individual screens. With a destroyed activity in the reference and a detached fragment, no navigation method may call `openFragmentForce` and `openPrivacyPolicy` must return normally. With a destroyed activity in the reference and the fragment attached to a second one, the second must receive the screen. With the fragment detached and the referenced activity alive, navigation must still work. For the permission, an ungranted permission below Android 13 with a hostless fragment should give false without an exception, and with an attached fragment exactly one request with code 1101.

@@ -1,10 +1,10 @@
 /*
  * Turns checkout actions for a digital purchase into screen changes. Each navigation method packs
  * the target's arguments into a Bundle and passes the built fragment to
- * MainActivity.openFragmentForce. The activity is held weakly, so once it has been collected most
- * calls do nothing, openPrivacyPolicy throws on its !!, and openRules still runs. The fragment
- * given here is used only to request the storage permission, and the answer comes back to that
- * fragment's own callback.
+ * MainActivity.openFragmentForce. The activity is the one the given fragment is attached to, or
+ * else the weakly held one, and it counts only while it is neither finishing nor destroyed. When
+ * there is no such activity, openRules still runs and every other call does nothing. The fragment
+ * also requests the storage permission, and the answer comes back to that fragment's own callback.
  */
 package ru.zentevia.presentation.fragment.digital_goods.router
 
@@ -32,6 +32,18 @@
 ) {
 
     /**
+     * The activity that can still show something, or null when there is none.
+     *
+     * The fragment's own activity comes first: after a recreation the weak reference may go on
+     * holding the old, destroyed activity until it is collected. The weakly held one is used while
+     * the fragment is detached, for example after another screen has replaced it.
+     */
+    private fun liveActivity(): MainActivity? {
+        val candidates = listOfNotNull(fragment.activity as? MainActivity, activity.get())
+        return candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
      * Sends the payment link and its POST parameters under the keys "link" and "post_params", with
      * fixed Russian screen and analytics titles, and NAVIGATE_BACK set to true.
      */
@@ -45,9 +57,9 @@
 
         val fragment: Fragment? = OnlinePurchasePaymentWebView.newInstance(bundle)
 
-        // The safe call skips its argument when the activity is gone, so fragment!! is checked
-        // only while the activity is alive.
-        activity.get()?.openFragmentForce(fragment!!)
+        // The safe call skips its argument when there is no live activity, so fragment!! is
+        // checked only when there is one.
+        liveActivity()?.openFragmentForce(fragment!!)
     }
 
     fun openWorkPage(itemId: Long) {
@@ -58,7 +70,7 @@
         // The item is described by its id, a fixed itemType of 3 and list position 0 before
         // WorkPageFragment is built from it.
         indexingInfo.itemType = 3
-        activity.get()?.openFragmentForce(
+        liveActivity()?.openFragmentForce(
             WorkPageFragment.newInstance(indexingInfo, bundle)
         )
     }
@@ -69,19 +81,19 @@
         // from there.
         bundle.putLong("user_id", userId)
         val fragment: Fragment? = ProfileFragment.newInstance(bundle)
-        activity.get()?.openFragmentForce(fragment!!)
+        liveActivity()?.openFragmentForce(fragment!!)
     }
 
     fun openAuthRegScreen() {
-        activity.get()?.openFragmentForce(
+        liveActivity()?.openFragmentForce(
             SelectAuthVariantFragment.newInstance()
         )
     }
 
     fun openPrivacyPolicy() {
-        // Unlike the navigation calls above, this one needs a live activity and throws
-        // NullPointerException if it has been collected.
-        HelpUtils.showPrivacyPolicy(activity.get()!!)
+        // Like the navigation calls above, this does nothing when there is no live activity.
+        val activity = liveActivity() ?: return
+        HelpUtils.showPrivacyPolicy(activity)
     }
 
     fun openRules() {
@@ -93,15 +105,18 @@
      * True when storage may be written: from Android 13 on, as PermissionAwareRunner treats storage, no permission is
      * asked (the system refuses it without a dialog). Otherwise the permission is asked through the fragment
      * (request code 1101, answered in its onRequestPermissionsResult) and false is returned, as it
-     * is when the activity is gone.
+     * is when the activity is gone (collected, finishing or destroyed), or when the permission is
+     * missing and the fragment has no host to ask through.
      */
     fun showPermissionsDialogIfNeeded(): Boolean {
         // Without a live activity nothing can be checked or asked, so the caller gets false.
-        val activity = activity.get() ?: return false
+        val activity = liveActivity() ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
         ) return true
+        // requestPermissions throws on a fragment without a host, and no answer could reach it.
+        if (fragment.host == null) return false
         fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1101)
         return false
     }
